The Twitter how-to sheet always opens on its first step. A screen that wants to point the user straight at a later step cannot do so. Instead the user has to tap "next" through the earlier pages, or the caller has to build its own version of the guide. Callers should be able to say which step the guide opens on. Opening the sheet the usual way must still start at the first step. If the sheet is recreated, for example on rotation, it should keep the page the user was on, not jump back to the requested step.

Today the fragment is only ever built with its no-argument constructor. In `onViewCreated` it runs `initUIElements`, `setupViewPager` and `setupButtonActions`, in that order. Nothing reads fragment arguments, so the pager always shows page 0 first. The buttons follow from `onPageSelected`: position 1 hides skip and next and shows the finish button labelled with `R.string.finish`. Any other position shows skip and next and makes finish invisible. Besides swiping the pager or tapping the indicator, the way to reach a later page is `nextButton`, which moves one page per tap.

The missing piece is a way for the caller to pass a starting step. The usual Android approach is a static factory that puts the value into the argument bundle. Arguments survive process death and recreation, and the framework relies on the no-argument constructor existing. A setter called after construction would be lost when the system recreates the fragment. So I add `newInstance(int startPage)`, which stores the value under a private key. The plain constructor stays as it is, so any existing `new howtotwitterfragment()` still opens at page 0.

Where the start page is applied matters. The comment in `onViewCreated` already says the order matters. The page-change callback is registered in `setupButtonActions`, after the adapter is attached. If I moved the pager inside `setupViewPager`, the selection change would happen before any callback exists. The buttons would then depend only on the first selection ViewPager2 reports after registration, and I would rather not rely on that. So I jump to the start page as the last step of `onViewCreated`. `setCurrentItem(startPage, false)` with a different index dispatches `onPageSelected` through the registered callback, so `updateButtonVisibility` runs with the new position. Passing `false` means the sheet opens already on the requested step, with no visible slide.

Recreation is the next case. ViewPager2 probably saves its own current item in its view state. If I applied the argument on every `onViewCreated`, a user who moved to another page and then rotated the device would be thrown back to the requested step. So the jump only happens when `savedInstanceState` is null, which is the first creation. After that the pager's restored state wins. I extend the ordering comment to say this.

On bounds, a negative value makes no sense as a step, so the reader clamps it to at least 0. At 0 I skip the call entirely, which leaves the current start-up path untouched. For values past the end I rely on ViewPager2, which clamps the index to the adapter range. The existing comment on `nextButton` already relies on that same clamping. I do not read the adapter's item count myself because the adapter is defined elsewhere. A huge value therefore lands on the last page. The factory's doc comment states both the 0-based numbering and this clamping.

Two examples. With `newInstance(1)`, nothing like it exists today. With the change, the pager opens on position 1, `onPageSelected(1)` fires, skip and next become GONE, and finish is VISIBLE with the finish text. With `new howtotwitterfragment()`, both today and afterwards `getArguments()` returns null, the requested page is 0, no jump happens, and the sheet opens on page 0 with skip and next visible and finish invisible.

Nothing else in the file needs to change. `updateButtonVisibility` already handles any position it is given, the back-press callback and dismissal handling are unrelated, and no new imports are needed because `Bundle` is already imported. The argument key is private, so no saved data or other class depends on its text.

A test should pin down four things. First, the plain constructor still starts on page 0. Second, `newInstance(1)` starts on page 1 with the finish button visible and next and skip gone. Third, a negative start page behaves like 0. Fourth, after moving pages and recreating the fragment, the restored page is kept rather than the requested one.

@@ -27,6 +27,20 @@
 public class howtotwitterfragment extends BottomSheetDialogFragment {
     private Button skip;
     private ViewPager2 mViewPager;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the guide opened at the given step. Page 0 is the first step; negative values are
+     * treated as 0 and values past the last step show the last one.
+     */
+    public static howtotwitterfragment newInstance(int startPage) {
+        howtotwitterfragment fragment = new howtotwitterfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -131,10 +145,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Order matters: the fields must be set before the pager and buttons use them, and the
-        // adapter must be attached before the indicator mediator and the page callback.
+        // adapter must be attached before the indicator mediator and the page callback. The
+        // requested start page comes last so the page callback sees it and sets the buttons; on
+        // recreation the pager keeps the page it restored instead.
         initUIElements(view);
         setupViewPager();
         setupButtonActions();
+        if (savedInstanceState == null) {
+            openRequestedStartPage();
+        }
+    }
+
+    private void openRequestedStartPage() {
+        int startPage = getRequestedStartPage();
+        if (startPage > 0) {
+            // No animation: the sheet opens already showing the requested step. ViewPager2
+            // clamps the index to the adapter range.
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int getRequestedStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_START_PAGE, 0));
     }
 
     private void initUIElements(View view) {
